The command-line password tool only ever works on emoms.properties under EMSTATE or ORACLE_HOME. It cannot set or encrypt credentials in emiasconsole.properties, which is the file a single-node console loads, or in a file kept elsewhere. Any extra arguments are silently ignored. The tool should accept an optional properties file to act on and reject more arguments than that.

Today main checks only that the first argument is -setPasswd or -encryptPasswd. It then always builds the target as getConfigDir() plus "emoms.properties", and it exits if neither EMSTATE nor ORACLE_HOME is set. Yet init loads emiasconsole.properties in singleNode mode, and that load also goes through processProperties and processSensitiveProperties. So that file can hold repository or proxy credentials too. The tool has no way to reach it, and it does not reach a console file outside sysman/config either. Anything after the first argument is accepted and dropped without a word.

I want an optional second argument that names the properties file directly. When it is given, main uses that path as is and skips getConfigDir, so neither EMSTATE nor ORACLE_HOME needs to be set. Both -setPasswd, through setEmConsolePwdFile, and -encryptPasswd, through processProperties, already take a full file path, so nothing below the choice of file has to change. I prefer this to a console-mode switch that would pick between the two known names. A switch would still be tied to the config directory and would duplicate the mode logic in init, while a plain path covers both cases.

Calls with one argument must behave exactly as now, including the "ORACLE_HOME or EMSTATE must be set." message. More than two arguments now gets the usage text and exit code 1. That text mentions the optional file. A named file that does not exist fails the same way a missing emoms.properties does today, with the IllegalStateException from processProperties. The javadoc on main says -encryptPasswd loads emoms.properties, so it has to mention the override. A test should check three things: one argument still targets the config-directory file, two arguments target the given path with no environment set, and three arguments exit with the usage message.

Take -encryptPasswd /u01/app/sysman/config/emiasconsole.properties as an example. Today it passes the check, the path is ignored, and emoms.properties under EMSTATE or ORACLE_HOME gets loaded instead. With the new lines, emiasconsole.properties is loaded and any plaintext credentials in it are encrypted. Take -setPasswd a b as a second example. Today it is accepted. With the new lines it prints the usage line and exits with status 1.

@@ -624,24 +624,31 @@
 
     /**
      * -setPasswd reads a password from standard input and stores it encrypted; -encryptPasswd only
-     * loads emoms.properties, which by itself encrypts any plaintext credentials in it.
+     * loads the file, which by itself encrypts any plaintext credentials in it. The file is
+     * emoms.properties in the config directory unless an optional second argument names another.
      */
     public static void main(String args[])
     {
-        if (args.length < 1 ||
+        if (args.length < 1 || args.length > 2 ||
             (!args[0].equals ("-setPasswd") && !args[0].equals ("-encryptPasswd"))) {
-            System.err.println("Usage is: \"java ConfigManager [-setPasswd|-encryptPasswd]\"");
+            System.err.println("Usage is: \"java ConfigManager [-setPasswd|-encryptPasswd] [propertyFile]\"");
             System.exit(1);
         }
 
         initLogging();
 
         String propertyFile = null;
-        try {
-            propertyFile = getConfigDir () + "emoms.properties";
-        } catch (IllegalStateException e) {
-            System.err.println ("ORACLE_HOME or EMSTATE must be set.");
-            System.exit(1);
+        if (args.length > 1) {
+            // An explicit file, such as emiasconsole.properties for a single node console, is used
+            // as given and needs neither ORACLE_HOME nor EMSTATE.
+            propertyFile = args[1];
+        } else {
+            try {
+                propertyFile = getConfigDir () + "emoms.properties";
+            } catch (IllegalStateException e) {
+                System.err.println ("ORACLE_HOME or EMSTATE must be set.");
+                System.exit(1);
+            }
         }
 
         if (args[0].equals ("-setPasswd")) {
